Profile_To_Edit can be passed to the settings entry point, but the profile screen always opens in create mode, so an existing profile cannot be opened for editing directly. Accept "EDIT" as a Settings_Section value that opens the passed profile in edit mode. "CREATE" must behave as before.

The "CREATE" section reads Profile_To_Edit and hands it to actionProfileCreate, but always with edition false and create true. The argument's name and the edition flag both suggest editing, yet no value of those two flags other than the create pair is ever sent from here. A caller that holds an existing ProfileDomain and wants it edited can therefore only reach the create mode of the screen.

I add an "EDIT" section that calls the same action with edition true and create false. Switching "CREATE" to edit mode whenever a profile is passed would need no new section value, but it would change what existing callers get, since passing a profile with "CREATE" is already supported. An explicit section keeps the two intentions apart. Both sections need the same cast, so I move the argument lookup into a small private function that returns null for a missing or other-typed value. "CREATE" keeps its fallback to myFirstAvatar.

"EDIT" should have no such fallback, because editing a freshly built placeholder makes no sense. Without a usable profile it does not navigate, and the existing onResume handling then probably leaves this empty screen by popping the back stack. With Settings_Section "EDIT" and a ProfileDomain in Profile_To_Edit, the present code has no matching branch and opens nothing; the new code opens the profile screen with true, false and that profile. With "CREATE" and the same profile, the flags are false and true both before and after.

A test should pin down the flags and profile for both sections, the fallback for "CREATE" without a profile, and the absence of navigation for "EDIT" when the profile is missing or has another type. It still has to be checked that the destination screen handles edition true when it is reached from here, since this route has only ever sent false.

@@ -60,18 +60,28 @@
                 val myFirstAvatar = profileUtilProvider.buildAddMoreProfilesItem(emptyList()).apply {
                     this.imageName = profileUtilProvider.getUnusedImages(emptyList()).first()
                 }
-                // A passed profile is used only if it is a ProfileDomain; a missing or other-typed
-                // value falls back to myFirstAvatar.
-                val myProfile =
-                    arguments?.getSerializable("Profile_To_Edit") as? ProfileDomain
-                        ?: myFirstAvatar
+                val myProfile = getPassedProfile() ?: myFirstAvatar
                 // The flags are passed as edition false and create true.
                 SubSettingsStartFragmentDirections.actionProfileCreate(false, true, myProfile)
                     .apply { navController.navigate(this) }
             }
+            "EDIT" -> {
+                // There is nothing to edit without a passed profile, so no navigation happens then.
+                getPassedProfile()?.let { profile ->
+                    // The flags are passed as edition true and create false.
+                    SubSettingsStartFragmentDirections.actionProfileCreate(true, false, profile)
+                        .apply { navController.navigate(this) }
+                }
+            }
             "ENVIRONMENT" -> navController.navigate(R.id.action_environment)
         }
     }
+
+    /**
+     * Returns the "Profile_To_Edit" argument, or null if it is missing or not a ProfileDomain.
+     */
+    private fun getPassedProfile(): ProfileDomain? =
+        arguments?.getSerializable("Profile_To_Edit") as? ProfileDomain
 
     override fun onResume() {
         super.onResume()
